Filtering the interview questions can leave the expandable list in a wrong state. The activity changes the group list in place, but the adapter's expanded/collapsed flags stay tied to the positions the groups had when the adapter was built. After a search, a group can open or close just because another group took its old position. If the list ever holds more groups than it started with, counting the visible rows can index past the end of the flags and crash. Expansion should follow the groups themselves: a group that is still listed keeps its state, and groups that newly appear start collapsed.

The adapter hands the group list it gets in its constructor straight to `super(groups)`. The base class from the expandable RecyclerView library wraps that list in its `expandableList`. The list exposes the groups through its `groups` field and keeps one boolean per group in `expandedGroupIndexes`. That array is sized and filled once, from the list as it stands at construction. The file's header comment says the activity owns the list, changes it in place when filtering, then calls `setHighlightText` and `notifyDataSetChanged`. So the `groups` reference keeps seeing the filtered contents. The flags array never learns that the list changed.

This causes two failures. The first is a crash when the list grows. The visible item count walks every index of `groups` and reads `expandedGroupIndexes[i]`. If the list now holds more groups than the array has slots, that read throws ArrayIndexOutOfBoundsException. It happens while the RecyclerView asks for the item count, before any holder binds. Whether the activity can grow the list past its first size depends on how it builds the first list, which still has to be checked. Growing past the first size is entirely possible if it starts from a filtered or partly loaded set.

The second failure is quieter and can happen without the list growing. Flags are matched by position, not by group. Say the adapter starts with five groups and the user expands the one at index 3. A keyword that keeps only that group and one other can move it to index 0. The present code then reads flag 0, which is false, and shows the group collapsed. Whatever the old group at index 0 had, open or closed, now applies to a different group. Clearing the search mixes the flags up again.

The fix belongs in this class because only the adapter can reach `expandableList`. Each time the list may have changed, the flags need to be rebuilt so they follow the groups. To do that I need to know which group each old flag belonged to. Reading `expandableList.groups` does not tell me, because the activity has already changed it in place. So the adapter keeps its own copy of the groups in the order that matches the current flags. It fills that copy in the constructor. For each group now in the list, it looks up where that group sat in the copy. If the group was there and its old flag was true, it stays expanded. Otherwise it starts collapsed. Then the new array replaces `expandedGroupIndexes` and the copy is refreshed.

I match groups by identity rather than `indexOf`. `indexOf` would depend on whatever `equals` a `QuestionGroup` may define. Two groups with the same title could then swap states. Filtering moves the same objects around, so identity is the right key.

Where to trigger the resync: the activity's order is to mutate, then call `setHighlightText(keyword)`, then `notifyDataSetChanged`. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it. `setHighlightText` is the one adapter call that reliably comes after every change and before the rebind. Resyncing there fixes the caller without changing it. The method's signature and behaviour toward the highlight stay the same. The header comment needs one more sentence: the list must not be changed again between `setHighlightText` and the rebind, because the flags are aligned at that point.

Edge cases. An empty filtered list gives a zero-length array, which the count loop simply skips. A resync when nothing changed rebuilds an identical array, so calling `setHighlightText` with the same keyword costs a quadratic scan and nothing more. Expansion toggles between searches change the flags but not the list. The copy and the flags stay aligned, and the next resync reads the toggled values. The old-index check against `oldFlags.length` keeps a mismatched copy from throwing. That could happen after state restore, if the library sets a differently sized array. The lookup is quadratic in the number of groups, which is fine for a list of interview categories.

A test should build the adapter with groups A, B, C and D, expand C, then clear the list and keep C and A in that order. After `setHighlightText("x")`, index 0 must report expanded and index 1 collapsed, and `getItemCount` must equal 2 plus C's question count. A second case starts with two groups, changes the list in place to four, and calls `setHighlightText`. Today `getItemCount` throws there. Afterwards it must return 4, with every group collapsed.

Using the first example: before the fix, after filtering, the flags are still [false, false, true, false]. Index 0 (C) reads false and index 1 (A) reads false, so C appears closed. After the fix the flags become [true, false], so C stays open with its questions listed under it.

@@ -3,6 +3,9 @@
  * one header layout per group and one child layout per question. The activity owns the group list
  * passed to the constructor and changes it in place when filtering. It then sets the highlight
  * text and calls notifyDataSetChanged, so every header rebinds with the new search term.
+ * Setting the highlight text also realigns each group's expanded state with the list's current
+ * contents: a group that is still listed keeps its state wherever it moved, and a newly listed
+ * group starts collapsed. The list must not change again between that call and the rebind.
  */
 package com.quanonia.quanonia.interview;
 
@@ -16,6 +19,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,16 @@
      * Starts empty, so headers bind with no highlight before the first search.
      */
     String highlightText = "";
+    /**
+     * The groups in the order the expansion flags currently refer to. A copy is needed because the
+     * activity changes the list passed to the constructor in place.
+     */
+    private final List<ExpandableGroup> alignedGroups = new ArrayList<>();
 
     public ExpandableQuestionAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.context = context;
+        alignedGroups.addAll(groups);
     }
 
     @Override
@@ -76,5 +86,32 @@
 
     public void setHighlightText(String text) {
         highlightText = text;
+        syncExpandedGroups();
+    }
+
+    /**
+     * Rebuilds the expansion flags so they follow the groups now in the list instead of the
+     * positions those groups had before the list was changed.
+     */
+    private void syncExpandedGroups() {
+        List<? extends ExpandableGroup> current = expandableList.groups;
+        boolean[] oldFlags = expandableList.expandedGroupIndexes;
+        boolean[] newFlags = new boolean[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            int oldIndex = indexOfAlignedGroup(current.get(i));
+            newFlags[i] = oldIndex >= 0 && oldIndex < oldFlags.length && oldFlags[oldIndex];
+        }
+        expandableList.expandedGroupIndexes = newFlags;
+        alignedGroups.clear();
+        alignedGroups.addAll(current);
+    }
+
+    private int indexOfAlignedGroup(ExpandableGroup group) {
+        for (int i = 0; i < alignedGroups.size(); i++) {
+            if (alignedGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
